When the executed function template fails, the error recorded in the execution context can end up pointing nowhere. A term failure that carries no locator, or an empty one, is reported with that missing locator as is, so the error cannot be traced back to the resource. A failure with no message is reported or logged as the literal text "null". Such failures should instead be reported at this expression's own location, with a short text naming the kind of failure. Failures that already carry a locator and a message should be reported exactly as today.

Today coerceObject copies the template, pushes the context parameters into a fresh FuncExecuteContext and calls FuncExecutor.deepExecute. When that throws ExceptionTermExecute, the catch block passes term.getLocator() and term.getMessage() straight to context.reportAbsoluteError. When it throws ScriptExecuteException, it logs the message through the "execute function failed {}" pattern and stores the exception with setRspException. Neither path checks what the exception actually carries.

The weak spot is the term failure. The locator comes from deep inside the function executor, and nothing in this class guarantees that every term sets one. A null or blank locator is forwarded unchanged, so the reported error has no usable position. This expression does have a reliable position of its own, getAbsLocator(), which coerceString already uses for its type errors. Falling back to it is the natural choice: the failure happened while evaluating this expression, so pointing at it is true even if it is less precise than a term locator would be. A missing message has the same effect on the text. SLF4J prints a null argument as "null", and reportAbsoluteError would receive null as its message.

I handle this with two small private helpers rather than inline conditionals in the catch blocks. resolveLocator takes the term's locator and returns it unchanged unless it is null or only whitespace, in which case it returns getAbsLocator(). resolveMessage takes any Throwable and returns its message unless that is null or blank, in which case it builds "<SimpleName> without message." with String.format and Locale.ENGLISH, matching the formatting already used in coerceString. Using Throwable keeps the helper independent of how the two exception types relate to each other, and it serves both catch blocks. Keeping the helpers next to the code that uses them keeps the fallback in one place.

I considered other fixes the code suggests. I could wrap any failure without a locator in a new generic error. I could also stop reporting such failures and leave them to setRspException. The first changes which exception types callers see. The second would make a template failure disappear from the error list. Either would change behaviour for cases that work today, while the fallback only touches cases that are degenerate now.

Examples with a hypothetical expression whose getAbsLocator() is "/spec/name". A term failure with locator null and message "unknown function foo" today calls reportAbsoluteError(null, "unknown function foo"). Afterwards it calls reportAbsoluteError("/spec/name", "unknown function foo"). A term failure with locator "" and a null message today reports ("", null). Afterwards it reports ("/spec/name", "ExceptionTermExecute without message."). A ScriptExecuteException with a null message is logged today as "execute function failed null". Afterwards it is logged as "execute function failed ScriptExecuteException without message.", and setRspException still receives the same exception object.

Things stay the same for normal failures. A term failure with a non-blank locator and message gives exactly the same reportAbsoluteError arguments as before. A successful execution returns the same result, and ret stays null on every failure path. coerceString calls coerceObject the same way, and its context.isFailed() check runs after coerceObject returns, so it sees whatever the term path reported. Nothing about its own type errors changes. The constructor use in the parser is untouched. The header comment says failures are recorded in the context, so I extend it to mention the fallback locator and message, which would otherwise be undocumented.

On edge cases, a locator of only spaces is treated as missing, the same as null. I do not trim locators that have real content, because a locator is a path and its exact text matters. The same applies to messages: a non-blank message is passed through untrimmed. getSimpleName is used so the fallback text stays short. For anonymous exception subclasses it would be empty, giving " without message.". That still beats "null", and the executor probably does not throw anonymous exceptions.

A test should pin down several cases. A term failure with a blank or null locator is reported at the expression's absolute locator. A term failure with a real locator keeps it unchanged. A null or blank message becomes the "without message." text while a real message passes through verbatim. The script failure path still hands the original exception to setRspException and returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs a parsed function template against the parameters of an execution context. coerceObject
  * copies the stored template, pushes the context parameters as variables into a fresh function
- * context, and deep-executes the copy. Failures are recorded in the context and give null.
+ * context, and deep-executes the copy. Failures are recorded in the context and give null. A failure
+ * without a locator is recorded at this expression's own locator, and one without a message is
+ * described by its exception type.
  * coerceString builds on coerceObject and adds type checks on the result.
  */
 package com.huawei.dsoe.respkg.dsoefunc;
@@ -42,13 +44,26 @@
         try {
             ret = FuncExecutor.deepExecute(funcCtx, funcCtx, exprTpl);
         } catch (ExceptionTermExecute term) {
-            context.reportAbsoluteError(term.getLocator(), term.getMessage());
+            // A term may fail without knowing where it sits; the error then points at this expression.
+            context.reportAbsoluteError(resolveLocator(term.getLocator()), resolveMessage(term));
         } catch (ScriptExecuteException scriptException) {
-            LOGGER.error("execute function failed {}", scriptException.getMessage());
+            LOGGER.error("execute function failed {}", resolveMessage(scriptException));
             context.setRspException(scriptException);
         }
 
         return ret;
+    }
+
+    /**
+     * Picks the locator for an error raised while executing the template. A term failure that
+     * carries no locator, or only blanks, is reported at this expression's own locator, so the
+     * error still points into the resource instead of nowhere.
+     */
+    private String resolveLocator(String termLocator) {
+        if (termLocator == null || termLocator.trim().isEmpty()) {
+            return getAbsLocator();
+        }
+        return termLocator;
     }
 
     @Override
@@ -75,4 +90,16 @@
 
         return null;
     }
+
+    /**
+     * Gives a readable text for a failure. A failure without a message, or with only blanks, is
+     * described by its type, e.g. "ExceptionTermExecute without message.".
+     */
+    private static String resolveMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "%s without message.", failure.getClass().getSimpleName());
+        }
+        return message;
+    }
 }
